The home tests only exercise an unlock that succeeds and one whose answer arrives after the home has closed. Nothing covers an unlock the server fails to answer. A template could then lose its lock, diamonds could vanish, or the editor could open without anything catching it. A refresh answered after the home is destroyed is also untested. The code that turns an exception escaping an answer into a test failure exists in only one test, and the balance wait is copied across tests. Add the two missing cases and make the exception and balance checks easy to reuse.

The tests already have a way to time an answer precisely. `requestsInPlace(true)` swaps the IO scheduler for `Schedulers.immediate()`, so the request completes on the test thread and its answer waits in the main looper until something idles it. `anUnlockAnsweredAfterTheHomeClosedOpensNothing` uses this, and so does `aFailedReloadKeepsTheLoadedCategoriesAndBanners`. These two cover two of the three ways an answer can go wrong: it arrives after the activity is gone, or the server has stopped during a reload.

What is missing is a failing unlock. `lockedTemplateUnlocksWithDiamondsAndOpensTheEditor` covers the case where the server answers. There the balance drops from 100 to 40, the editor is started with template 47 marked unlocked, and the lock icon disappears. Nothing says what happens when the diamond button's request fails. That path decides whether a player keeps both the lock and the diamonds, so a regression in it is the most expensive one for a user.

The second gap is the refresh. `ListRefreshEvent` reloads categories and banners. The failed-reload test checks what a failure leaves on screen. It delivers that failure with a bare `shadowOf(getMainLooper()).idle()`, so nothing fails the test if the failure handler throws into the looper. No test delivers a refresh answer after the home has been destroyed. Only the unlock gets this check today, so the refresh should get it too.

Both new cases rely on the part of the unlock-after-close test that installs an uncaught-exception handler throwing `AssertionError`, idles the looper and resets the handler in a finally block. That block is written inline today, with its comments. Copying it twice more would give three copies of a subtle ordering. The handler must be installed before the idle and cleared even when the idle throws. I pull it into a private static helper, `deliverAnswers()`, placed beside `requestsInPlace`, because the two are always used as a pair. The comment about an escaping exception ending the app moves onto that helper. The unlock-after-close test then becomes a call to it. Its assertion, that no activity was started, stays exactly as it is.

The balance wait is the other repeated piece. Two of the existing tests that log in wait on `title_diamond` with an anonymous `Callable` that compares the text by `contentEquals`. The unlock test does this twice, once for "100" and once for "40". The new failing-unlock test needs the same wait before it starts. So I add `waitForBalance(home, balance)`, which looks up the view and waits with the same `Ui.until` loop. The comment explaining why `contentEquals` is used instead of `String.equals` moves into it, so it stays true. The waits in the first two tests become one-line calls and compare the same strings as before. It declares `throws Exception`, as `openHome` does, since it wraps `Ui.until` the same way.

I considered a helper that takes a `Runnable` and does the in-place send itself, wrapping it in `requestsInPlace(true)` and `requestsInPlace(false)`. It would save a line per test. But it hides which call actually sends the request, and the current tests spell that out with a comment each time. The paired calls read clearly enough, so I keep them.

The failing-unlock test logs in, opens the home and waits for a balance of "100". It clicks the first cell of the first page, which the unlock test shows is locked and brings up the unlock dialog. Then it stops the server through `server.server.stop()`, the same call the reload test uses. It sends `onUseDiamonds()` in place and delivers the answers. It then checks three things. No activity was started. The balance text is still "100". The first cell's `iv_lock` is still `VISIBLE`. The dialog's neutral and positive buttons are left alone, because calling `onUseDiamonds()` directly is how the existing after-close test triggers the diamond path too.

Here is the same input with two outcomes. For a logged-in user on the first template, the existing success test pins a balance of "40", a next started activity for `EditPixelActivity` with pixels id 47, and a lock icon of `GONE`. Under the new test, the server stops before the request, and the expected results are a balance of "100", a null next started activity, and a lock icon of `VISIBLE`. A fix that deducted diamonds locally before the server confirmed would break the second assertion. A fix that unlocked the cell optimistically would break the third.

The refresh-after-close test opens the home without logging in, as the reload test does. It posts `ListRefreshEvent(5)` with requests in place, destroys the controller with the same `pause().stop().destroy()` chain the unlock test uses, and then calls `deliverAnswers()`. The only thing it can really fail on is an exception from a view or fragment that is already gone, which `deliverAnswers()` turns into a failure. It finishes by asserting that no activity was started, which matches the check in the other after-close test. It also gives the `home` reference a real use.

The reload test itself gets sharper too. Its bare idle becomes `deliverAnswers()`, so a failure handler that throws while processing the stopped server's error now fails the test. Before, that could slip past. Its comment about "the looper idle below" has to change so it names what actually delivers the failure. Its two count assertions, five pages and four banners, stay as they are.

There are a few edge cases. The new failing-unlock test stops the server after `openHome()` has finished loading. So the first page already has its items, and the cell at index 0 exists when it is clicked. It also stops the server after the click, so any request the click itself makes still succeeds. Only the diamond request fails. `requestsInPlace(false)` runs right after the send in both new tests, as in the old ones, so later requests use the default scheduler again. If `onUseDiamonds()` itself threw, the hook would stay set. That is the same risk the existing tests already take, and I leave it alone.

`deliverAnswers()` resets the handler to null in its finally block, exactly as the inline code did. So tests that run later on the same thread keep the default behaviour. The header comment at the top of the class describes the helpers. It gets a sentence about `deliverAnswers()` and `waitForBalance()`, so a reader of a new test knows what they do without opening them.

The existing imports cover everything the new code uses: `TextView`, `Callable`, `View`, `EventBus`, `ListRefreshEvent`, `assertNull`, `assertEquals` and `shadowOf`. `getMainLooper` and `shadowOf` are still used directly by the first test and the diamond-entry test, so no import becomes unused. Nothing outside the test class changes. The helpers are private and static, and no existing test name changes.

@@ -5,7 +5,8 @@
  * activity's first fragment and its category pages by the category id in their arguments.
  * requestsInPlace() lets a test send a request now and choose when its answer arrives by idling
  * the main looper, which is how answers are delivered after the home is destroyed or the server
- * has stopped.
+ * has stopped. deliverAnswers() runs those waiting answers and fails the test if one of them
+ * throws; waitForBalance() waits until the title shows a given diamond balance.
  */
 package com.bralatia.game.pixel.cn.activity;
 
@@ -93,6 +94,38 @@
         } : null);
     }
 
+    /**
+     * Runs what waits in the main looper. An exception escaping an answer ends the app, as it
+     * would on a device, so here it fails the test.
+     */
+    private static void deliverAnswers() {
+        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        try {
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            // Reset in finally so later code on this thread keeps the default handler.
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
+    }
+
+    /** Waits until the title's diamond balance reads exactly the given text. */
+    private static void waitForBalance(HomeActivity home, final String balance) throws Exception {
+        final TextView diamonds = home.findViewById(R.id.title_diamond);
+        Ui.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // contentEquals compares the text with any CharSequence, which String.equals would
+                // not match.
+                return balance.contentEquals(diamonds.getText());
+            }
+        });
+    }
+
     private static TemplateFragment templateTab(HomeActivity home) {
         // Index 0 is taken to be the template tab; the bottom-bar test finds MineFragment at index
         // 1.
@@ -119,15 +152,7 @@
     public void homeShowsBannersCategoriesTemplatesAndBalanceThenTheMineTab() throws Exception {
         server.login(context, "小明");
         final HomeActivity home = openHome();
-        final TextView diamonds = home.findViewById(R.id.title_diamond);
-        Ui.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // contentEquals compares the text with any CharSequence, which String.equals would
-                // not match.
-                return "100".contentEquals(diamonds.getText());
-            }
-        });
+        waitForBalance(home, "100");
         View tab = templateTab(home).getView();
         assertEquals(4, ((ViewPager) tab.findViewById(R.id.vp_banner)).getAdapter().getCount());
         assertEquals(4, DiamondManager.getCategories().size());
@@ -182,13 +207,7 @@
     public void lockedTemplateUnlocksWithDiamondsAndOpensTheEditor() throws Exception {
         server.login(context, "小明");
         HomeActivity home = openHome();
-        final TextView diamonds = home.findViewById(R.id.title_diamond);
-        Ui.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "100".contentEquals(diamonds.getText());
-            }
-        });
+        waitForBalance(home, "100");
         // The first template of the first page is locked, which the lock icon confirms.
         View cell = Ui.cell(firstPage(home).mIRecyclerView, 0);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_lock).getVisibility());
@@ -199,12 +218,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The balance falls from 100 to 40, so the unlock cost 60 diamonds.
-        Ui.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "40".contentEquals(diamonds.getText());
-            }
-        });
+        waitForBalance(home, "40");
         // The editor is opened with the unlocked template: its id 47 and its unlocked flag travel
         // in the intent.
         Intent editor = shadowOf(home).getNextStartedActivity();
@@ -232,23 +246,29 @@
         // The home is destroyed before the looper runs, so the unlock answer meets a finished
         // activity.
         controller.pause().stop().destroy();
-        // an exception escaping the answer ends the app, as it would on a device
-        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Idling delivers the pending unlock answer; any exception it raises fails the test
-        // through the handler above.
-        try {
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            // Reset in finally so later code on this thread keeps the default handler.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
+        // Delivers the pending unlock answer; any exception it raises fails the test.
+        deliverAnswers();
         // No editor was started for the destroyed home.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnlockThatFailsKeepsTheLockAndTheBalance() throws Exception {
+        server.login(context, "小明");
+        HomeActivity home = openHome();
+        waitForBalance(home, "100");
+        Ui.cell(firstPage(home).mIRecyclerView, 0).performClick();
+        // Stopping the server after the click makes only the diamond unlock request fail; with the
+        // scheduler in place that failure waits in the main looper.
+        server.server.stop();
+        requestsInPlace(true);
+        firstPage(home).onUseDiamonds();
+        requestsInPlace(false);
+        deliverAnswers();
+        // No editor opens, no diamonds are spent and the template stays locked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("100", ((TextView) home.findViewById(R.id.title_diamond)).getText().toString());
+        assertEquals(View.VISIBLE, Ui.cell(firstPage(home).mIRecyclerView, 0).findViewById(R.id.iv_lock).getVisibility());
     }
 
     @Test
@@ -257,15 +277,28 @@
         // Stopping the server after the first load makes the reload below fail.
         server.server.stop();
         requestsInPlace(true);
-        // The refresh request runs inside post() and fails at once; the looper idle below delivers
-        // the failure.
+        // The refresh request runs inside post() and fails at once; deliverAnswers() below delivers
+        // the failure and fails the test if handling it throws.
         EventBus.getDefault().post(new ListRefreshEvent(5));
         requestsInPlace(false);
-        shadowOf(getMainLooper()).idle();
+        deliverAnswers();
         View tab = templateTab(home).getView();
         // The counts are still the five pages and four banners of the first load.
         assertEquals(5, ((ViewPager) tab.findViewById(R.id.vp_fragment)).getAdapter().getCount());
         assertEquals(4, ((ViewPager) tab.findViewById(R.id.vp_banner)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshAnsweredAfterTheHomeClosedRaisesNothing() throws Exception {
+        HomeActivity home = openHome();
+        requestsInPlace(true);
+        // The refresh request completes inside post() and its answer waits in the main looper.
+        EventBus.getDefault().post(new ListRefreshEvent(5));
+        requestsInPlace(false);
+        controller.pause().stop().destroy();
+        // Delivering the reload answer to the destroyed home must not throw.
+        deliverAnswers();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
